The test's setUp spells out the whole registration of each stream type three times, writing the type's name twice on each line. A mismatch would be easy to make and hard to spot. Each type should be named once, with the same types registered as today.

setUp registers three stream types on the virtual host: "published", "nometa" and "live". Each registration walks from the vhost to its stream definitions, puts an entry under a name, and builds a StreamItem that is given that same name again, along with class names obtained through getName(). The only things that really differ are the name, the stream class and, for "live", the play class. They sit at the far end of long lines, and nothing ties the map key to the name inside the item. If someone copies a line for a fourth type and changes only one of the two names, it still compiles.

I want one small private static helper that takes the vhost, the name and the two classes. It uses the single name for both the key and the item, so the two cannot drift apart. A local variable for the definitions map would shorten the lines, but it would leave the doubled name and the getName() calls in place, and those are the awkward part. Taking Class values rather than strings keeps the calls short and means a caller cannot pass a mistyped class name.

The one case that needs care is the missing play class. Two of the types pass null there today, and calling getName() on null would throw, so the helper has to pass null through. For "nometa" with StreamWithoutMetaData and null, the present line puts a StreamItem with that name, that class's name and a null third argument under "nometa"; the helper builds the same item under the same key. For "live", the third argument stays the name of MediaStreamLivePlay, as now.

The order of registration stays the same, and the comment about "live" being the only type with a play class remains true beside its call. No assertion needs to change, since this is only fixture code; the existing tests should pass exactly as they are, and no new case is called for.

@@ -85,11 +85,11 @@
 	public void setUp()
 	{
 		VHost vhost = new VHost("live-player-test");
-		vhost.getStreamTypes().getStreamDefs().put("published", new StreamItem("published", PublishedStream.class.getName(), null));
-		vhost.getStreamTypes().getStreamDefs().put("nometa", new StreamItem("nometa", StreamWithoutMetaData.class.getName(), null));
+		addStreamType(vhost, "published", PublishedStream.class, null);
+		addStreamType(vhost, "nometa", StreamWithoutMetaData.class, null);
 		// Only the "live" type names a play class as well as a stream class; the client is put on
 		// this type before its stream is fetched.
-		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
+		addStreamType(vhost, "live", MediaStreamLive.class, MediaStreamLivePlay.class);
 		MediaStreamMap streams = new Application("app", vhost).getAppInstance("inst").getStreams();
 
 		PublishedStream.packets.clear();
@@ -109,6 +109,17 @@
 		play.setOpen(true);
 		play.setPlay(true);
 		play.setName("cam1");
+	}
+
+	/**
+	 * Registers a stream type, using the one name both as the key and in the item itself. The play
+	 * class is null for a type that has none.
+	 */
+	private static void addStreamType(VHost vhost, String name, Class<?> streamClass, Class<?> playClass)
+	{
+		String playClassName = playClass == null ? null : playClass.getName();
+		StreamItem item = new StreamItem(name, streamClass.getName(), playClassName);
+		vhost.getStreamTypes().getStreamDefs().put(name, item);
 	}
 
 	/**
